The attachment edit action can only express a file size as a fraction of a MiB, so small files come out as tiny, hard-to-read numbers that pages must round and label themselves. Pages should also be able to ask the action for ready-to-show size text through byte2ReadableSize, in B, KiB or MiB as suits the size. The existing MiB conversion must keep its results.

The conversion on this action divides the byte count by 1048576 as a float and returns the raw quotient, with zero short-circuited to 0f. That suits files of a megabyte or more, but it reads badly below that. A file of 1536 bytes comes out at about 0.00146, and a page that prints it must decide on decimals and a unit label itself. If it rounds to one decimal place, every small file appears as 0.0. The cause is that the unit is fixed, and the return type leaves no room for a label.

I leave byte2MegaByte alone, because pages probably call it by name and may do arithmetic on its float. Changing its unit or rounding would alter what they show. A separate method, byte2ReadableSize, sits beside it and returns text. It takes a long, so int and long counts are both accepted without a cast. I keep the binary divisors and the KiB and MiB labels, since the class comment already speaks of MiB and the two methods should agree on what a unit means. I stop at MiB rather than adding larger units, because that is the largest unit the action deals in today; a bigger file simply shows a larger MiB figure.

The delicate part is the boundary between units. If the unit were picked from the raw byte count and the number rounded afterwards, 1048575 bytes would be shown as 1024.0 KiB. So I round to tenths of a KiB first and move to MiB once that rounded figure reaches 10240 tenths. With that order, 1048575 gives "1.0 MiB", while 1048524, which rounds to 10239 tenths, still gives "1023.9 KiB". Multiplying by 10d keeps the arithmetic in double, so a large count cannot overflow. Building the text from whole tenths also keeps the decimal point a full stop whatever the server locale, with no formatter involved.

For the examples, 1536 bytes now has a text form of "1.5 KiB" beside the unchanged float of about 0.00146, and 1572864 bytes reads "1.5 MiB" where the float is 1.5. Anything under 1024 is printed as a whole number of bytes, so 0 gives "0 B" and 1023 gives "1023 B". A negative count falls into that same branch and is printed as it stands, for example "-5 B"; it is not a meaningful size, and I see no reason to invent an error for it in a display helper.

A test should pin down 0, 1023, 1024, 1536, 1048524, 1048575 and 1572864, since those cover each unit and both sides of each switch. It should also confirm that byte2MegaByte still returns 1.5 for 1572864 and 0 for 0. The comment at the top of the file sums up the size conversion, so it needs to mention the text form too. Any page that should show the new text still has to be switched over separately.

@@ -2,7 +2,8 @@
  * Backs attachment editing on an issue: request setters bind the attachment, issueId, upload file
  * fields, comment and notified users. delete checks edit permission on the submitted attachment
  * id, loads the issue to make its project current, reloads the attachment and deletes it in the
- * current space. byte2MegaByte converts byte counts to MiB.
+ * current space. byte2MegaByte converts byte counts to MiB; byte2ReadableSize turns them into
+ * display text in B, KiB or MiB.
  */
 package jp.co.cyrera.backlog.webwork.attachment;
 
@@ -146,4 +147,27 @@
 		}
 		return b / (float) (1024 * 1024);
 	}
+
+	/**
+	 * byteデータを大きさに応じた単位(B, KiB, MiB)の表示用文字列に変換します。
+	 *
+	 * @param b
+	 *            Byte
+	 * @return 単位付きの文字列。KiBとMiBは小数点以下1桁に四捨五入します
+	 */
+	public final String byte2ReadableSize(long b) {
+		// Counts below 1 KiB, negative ones included, are shown as whole bytes.
+		if (b < 1024) {
+			return b + " B";
+		}
+		// Rounds to tenths before choosing the unit, so 1048575 bytes gives "1.0 MiB" and not
+		// "1024.0 KiB".
+		long tenths = Math.round(b * 10d / 1024);
+		String unit = " KiB";
+		if (tenths >= 10240) {
+			tenths = Math.round(b * 10d / (1024 * 1024));
+			unit = " MiB";
+		}
+		return tenths / 10 + "." + tenths % 10 + unit;
+	}
 }
